The terms and conditions screen shows its long legal text at one fixed size, and nothing on the screen lets a reader change it. People who find the print too small have to raise the font size for the whole phone, though they are asked to read this text while registering. Let the reader pinch the terms text to make it larger or smaller, within sensible limits so it never becomes unreadable or absurdly big. The chosen size should survive a screen rotation. Until someone pinches, the text must look as it does today, and one-finger scrolling must keep working.

The screen inflates `fragment_terms_and_conditions`, binds `txtTerms` and hands over to `setupUI`, which sets the action bar, registers the retry action and creates the presenter. Nothing in that setup touches the size of `txtTerms`, and the fragment keeps no state about it. Whatever size the layout and the system font setting produce is the size the reader gets. For a button label that is fine, but for a long legal text it is a real limitation.

The same fragment is opened from both registration flows and from the two "more" screens, always through the empty constructor. That argues for keeping the feature entirely inside the fragment, with no new argument and no setter. Every way in then gets the zoom without being touched, and a reader who never pinches sees what is there now.

For the gesture I use the platform's `ScaleGestureDetector` with a touch listener on `txtTerms`. Plus and minus buttons would be easier to discover, but they need new layout elements and labels, whereas a pinch needs only the view that is already bound. Scaling the view itself with `setScaleX` and `setScaleY` would be shorter, but it pushes lines off the side of the screen and forces horizontal panning. Changing the text size makes the text wrap again at the current width, which is what somebody reading paragraphs wants.

I keep the reader's choice as a factor, `textScale`, and not as a pixel size. `setupTextZoom` reads `baseTextSize` from the freshly bound view, and `applyTextScale` sets the product of the two in pixels. `getTextSize` already returns pixels, so `COMPLEX_UNIT_PX` is the matching unit; passing the number alone would treat it as scaled pixels and enlarge the text on most devices. The factor also copes better with a change of the system font size: the base is read again when the view is rebuilt, and the reader's preference is applied on top of it.

Take a base size of 42 pixels. Today a pinch does nothing and the text stays at 42. With the zoom, `textScale` starts at 1, so the first call to `applyTextScale` sets 42 again and nothing visibly changes. A pinch that spreads by a factor of 1.5 gives 63 pixels. If the reader then spreads by another factor of 2, the raw result would be 3, which is held at `MAX_TEXT_SCALE`, 2.5, giving 105 pixels. In the other direction the floor of 0.8 gives 33.6 pixels. Because the clamped value is what gets stored, pinching back in takes effect at once and does not first have to work off an overshoot.

Touch handling is the delicate part. A plain `TextView` normally does not consume the first touch, and a view that declines it receives none of the rest of the gesture, so the listener has to return true or the detector never sees a second finger. The text probably sits in a scrolling container, which should be checked in the layout. Such a container can still take over a one-finger vertical drag even when the child consumes the first touch, so scrolling survives. Once there are two pointers I ask the parent not to intercept, otherwise a slightly vertical pinch would be taken for a scroll and cancelled halfway. A parent drops that request when the next gesture starts, so nothing has to be undone afterwards.

I still pass each event to `v.onTouchEvent`, because a touch listener that returns true otherwise keeps the view from handling touches at all. If the layout makes the text selectable, that behaviour should carry on. One consequence is that a gesture has to begin on the text itself; a pinch in empty space beneath a very short text does nothing, and I accept that.

Rotation destroys the fragment, so the factor goes into `onSaveInstanceState` and is read back in `onCreateView`. The order matters: the value has to be in place before `setupUI` runs, since that is where it is applied. When `savedInstanceState` is null I leave the field alone instead of resetting it to 1, so if the same instance builds its view a second time, for example on return from the back stack, it keeps the size the reader chose. The text itself can arrive later without trouble, because setting text on a `TextView` does not alter its size.

I apply the scale in `setupTextZoom`, after `baseTextSize` has been read, and call that method once per view at the end of `setupUI`. Reading the base again from a view that is already enlarged would compound the factor, so the measurement belongs with the fresh view and not inside the gesture callback. I do not write the size to permanent storage either: the wish is for a comfortable reading session, and a lasting preference would be a setting of its own.

A test should pin down that a fresh fragment leaves the text size of `txtTerms` equal to the inflated one, and that a fragment recreated from a state holding a factor of 1.5 shows one and a half times the base. Two-finger events sent to the view should then show that the size grows and stops at both limits. A one-finger drag over the text is worth trying by hand on a device, since it depends on how the surrounding container intercepts touches.

@@ -3,12 +3,16 @@
  * bar with back, registers a retry action and creates the presenter. After that,
  * getDataAfterInternetCheck requests the terms only when a connection exists. The presenter
  * answers through OnTermsAndConditionsResponse or getErrorMessage. token, language and the v_*
- * views come from ParentFragment.
+ * views come from ParentFragment. setupUI also lets the reader pinch the text to resize it; the
+ * chosen scale is kept in the saved instance state.
  */
 package com.bravador.efforts.Shared.BottomNavigation.MorePackage.TermsPackage;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,11 +27,19 @@
 
 public class TermsAndConditionsFragment extends ParentFragment implements ITermsAndConditionsView {
 
+    private static final String KEY_TEXT_SCALE = "terms_text_scale";
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
     @BindView(R.id.txtTerms)
     TextView txtTerms;
 
     TermsAndConditionsPresenter mTermsAndConditionsPresenter;
     View view;
+
+    // Size of txtTerms in pixels as inflated, and the factor the reader has chosen on top of it.
+    private float baseTextSize;
+    private float textScale = 1f;
 
     public TermsAndConditionsFragment() {
         // Required empty public constructor
@@ -41,6 +53,9 @@
         view = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false);
         // Binding comes before setupUI so that txtTerms and the views set up there exist.
         ButterKnife.bind(this, view);
+        // The scale has to be restored before setupUI, which applies it to txtTerms.
+        if (savedInstanceState != null)
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, textScale);
 
 
         // setupUI has to run before getDataAfterInternetCheck, because it creates
@@ -56,6 +71,7 @@
         ParentClass.handleActionBarWithBack(this, v_actionbar, getString(R.string.terms_and_conditions));
         onRetryClick();
         mTermsAndConditionsPresenter = new TermsAndConditionsPresenter(this);
+        setupTextZoom();
 
 
     }
@@ -79,6 +95,47 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Lets the reader resize the terms with a pinch, between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private void setupTextZoom() {
+        baseTextSize = txtTerms.getTextSize();
+        applyTextScale();
+
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = textScale * detector.getScaleFactor();
+                textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                applyTextScale();
+                return true;
+            }
+        });
+        txtTerms.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                // With two fingers down the parent must not take the gesture for a scroll.
+                if (event.getPointerCount() > 1)
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                v.onTouchEvent(event);
+                // Consumed, because otherwise the second finger would never be delivered here.
+                return true;
+            }
+        });
+    }
+
+    private void applyTextScale() {
+        txtTerms.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
     /**
      * Registers a retry callback with ParentFragment that runs the connection check and fetch
      * again.
